Closing the red bag dialog with the back key leaves its entry behind on the activity's back stack. The dialog is gone, but the next press of back in the activity only uses up that leftover entry and appears to do nothing. Each further opening and closing adds another one.

Once the user closes the dialog, the back stack should be as it was before the dialog opened, also when the activity was recreated in between. Recreating the activity must not itself close the dialog, and opening it after the activity has saved its state must keep working.

launch adds the fragment under the tag "RedBagDialog", puts the transaction on the back stack under the same name and commits with commitAllowingStateLoss. The comment there says that pressing back pops the transaction. That does not match how a dialog behaves. While the dialog is showing, its own window has the focus, so the back key reaches the dialog, which cancels itself, and the activity never gets to pop anything.

After the cancel, DialogFragment.onDismiss takes the fragment away. It pops a back stack entry only if it knows that entry's id, and it learns the id only when the fragment is opened through its own show method. Here the transaction is committed directly and the returned id is dropped, so DialogFragment falls back to a separate transaction that removes the fragment. The dialog disappears, but the entry made by launch stays.

On a fresh activity with an empty back stack, launch brings the entry count to 1. Pressing back closes the dialog and the count is still 1, so the next back press pops an entry with nothing visible to undo. Opening and closing the dialog three times leaves three such entries. With the id kept and popped on dismissal, the first sequence goes from 0 to 1 and back to 0, and three rounds also end at 0.

The shortest remedy would be to call show with the transaction, since it records the id itself. But show uses a plain commit, which throws once the activity has saved its state, and launch deliberately tolerates that case. Dropping addToBackStack would also cure the symptom, yet other code may pop or look up the entry by its name, and that would have to be checked first. I prefer to keep the transaction as it is and store the id that commitAllowingStateLoss already returns. The commit is carried out later on the main thread, so with launch called there the field is set before the fragment is created.

The place to pop is onDismiss, because both the back key and a call to dismiss end up there. It also runs when the dialog goes away for other reasons: when the activity is recreated, or when somebody pops the entry directly, the fragment's view is destroyed and the dialog is dismissed as a consequence. The dismiss callback is delivered as a message, so by then getView returns null. Checking for a live view separates the two cases. Without that check a rotation could try to pop the very entry that has to survive for the dialog to be restored.

The id has to survive recreation too, since the restored fragment is a new object whose field would start at -1. I write it in onSaveInstanceState and read it back in onCreate; the fragment manager keeps the ids of its entries when it restores them. If the first entry has id 0, a dialog restored after rotation reads 0 and pops that entry when the user closes it. A missing value gives -1, and then nothing is popped, which matters because popBackStack rejects negative ids.

I let super.onDismiss run first and pop afterwards. That is the order in which things happen today when the user presses back a second time, only without the wait. Unlike the removal, popBackStack throws IllegalStateException if the state is already saved, and a dismissal arriving late must not start crashing. In that narrow case I catch the exception and the entry stays, as it does now. Popping by id and inclusively also removes anything pushed above the dialog's entry, which is the same thing DialogFragment does for dialogs opened with show.

A test should open the dialog from an activity with an empty back stack, press back, run the pending messages and expect an entry count of 0 and no fragment under the tag. A second should recreate the activity while the dialog is open, expect it to be showing with a count of 1, then close it and expect 0. A third should start with one unrelated entry and check that this entry is still there after the dialog closes.

@@ -5,6 +5,7 @@
 package com.garretra.kshare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,13 @@
 
 public class TestFragment extends DialogFragment {
 
+    private static final String STATE_BACK_STACK_ID = "launch_back_stack_id";
+    private static final int NO_BACK_STACK_ID = -1;
+
+    // The entry that launch put on the back stack, so that closing the dialog can take it off
+    // again.
+    private int backStackId = NO_BACK_STACK_ID;
+
     public static boolean launch(Context context) {
         // Only a FragmentActivity has the support fragment manager; for any other context, launch
         // returns false and shows nothing.
@@ -32,12 +40,13 @@
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment, "RedBagDialog");
-        // Because it is on the back stack, pressing back pops the transaction and removes the
-        // dialog.
+        // The back key goes to the dialog's own window, which closes the dialog without popping
+        // this entry; onDismiss pops it.
         transaction.addToBackStack("RedBagDialog");
         // This commit also works after the activity has saved its state, but the dialog is then
-        // not restored if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // not restored if the activity is recreated. DialogFragment learns the entry's id only
+        // from its own show method, so it is kept here.
+        fragment.backStackId = transaction.commitAllowingStateLoss();
         return true;
     }
 
@@ -45,7 +54,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentFromBottom);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed after its view was destroyed, by a pop or because the
+        // activity is recreated. The entry is then already gone or has to stay.
+        boolean hasView = getView() != null;
+        super.onDismiss(dialog);
+        if (!hasView || backStackId == NO_BACK_STACK_ID) {
+            return;
+        }
+        try {
+            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backStackId = NO_BACK_STACK_ID;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so nothing can be popped. The dialog is
+            // closed all the same; only its entry stays.
+        }
     }
 
     @Override
